The device list lock state only reaches perspectives that already have their workbench model when the state changes. A controller that gets its model service and main window later, after login or when it is created late, never learns the current state, so its lock items keep their default look until the next change. The base controller should remember the last reported lock state and show it in each perspective as soon as that perspective has its model. Subclasses that build their items later should also be able to read the current state.

Right now `updateDeviceListLockGui` walks the static `controllers` list and calls `updateDeviceListLockGuiItems(isLocked)` only on controllers whose `eModelService` and `mWindow` are both non-null. The javadoc says so: a controller that has not been handed the model yet is skipped. The method keeps nothing, so for a skipped controller the report is simply lost. The class comment says the model service and window arrive only once the user has logged in and are null until then. Any lock report made before that point therefore changes nothing anywhere.

The device tree calls the static `updateDeviceListLockGui(isLocked)` whenever the lock changes, and it has no idea which perspectives are ready. Here is an example. If the list gets locked while the login is still running, `updateDeviceListLockGui(true)` finds every controller with a null `mWindow` and does nothing. Then `setEModelService(...)` and `setMWindow(...)` run and only assign their fields. Every perspective's lock items keep showing their initial state, probably "unlocked", even though the list is locked. The display only corrects itself on the next lock change. The same gap hits a controller constructed after a report: its constructor registers it in `controllers`, but nothing ever replays the state to it.

The cause is that the base class treats the lock state as an event to forward, not as state. My fix is to keep the last reported value in a static field next to `controllers`, as a `volatile Boolean` that stays null while nothing has been reported. Null matters here. Replaying a made-up `false` to a controller that has never heard of a lock would call the subclass for no reason, and it would claim a state nobody reported. With null the subclass items keep whatever they start with until a real report arrives.

Where should the replay happen? The readiness condition is "both `eModelService` and `mWindow` are set", and those two fields only change in `setEModelService` and `setMWindow`. So each of those setters, after assigning its field, looks at the remembered value and, if the controller now has its model, calls `updateDeviceListLockGuiItems` with it. I thought about hooking the replay into `updatePerspectiveParts` instead, because the login code probably calls that right after handing over the model. But that method is abstract and every subclass implements it, so each subclass would have to remember to do the replay itself. That is exactly the duplication the base class is there to avoid. `setMApplication` does not take part, because the readiness check never looked at `mApplication` and I am keeping that check as it is.

To keep the readiness rule in one place, I am pulling it into a protected `hasModel()` that returns `eModelService != null && mWindow != null`. Both the broadcast and the replay go through a private `showDeviceListLock(boolean)`, which calls `updateDeviceListLockGuiItems` only when `hasModel()` holds. The broadcast loop becomes a plain call of that helper per controller, so its behaviour does not change. The same controllers get the same call with the same argument, in list order. The only addition is that the value is stored before the loop runs. The updated javadoc says that skipped controllers get the state once their model arrives.

I also want subclasses to be able to ask for the current state. Some of them probably create their lock menu or tool items only when a part is first shown, inside `updatePerspectiveParts`, and right now they have no way to know what those items should show. A public static `isDeviceListLocked()` returns the remembered value, or false while nothing has been reported. False matches what the items would show by default anyway. It is a read-only view of the new field, and the class comment gets a sentence saying that state reported before login shows up once a controller has its model.

Edge cases. Handing over the model in either order works. The first setter finds the other field still null and does nothing. The second setter finds both set and replays the state. If a setter is called with null, for example while tearing down, `hasModel()` is false and nothing is shown. If the same window is handed over again, or a new window replaces the old one, the state is shown again. That is harmless, because showing a lock state is idempotent, and for a new window it is exactly what is needed, since the new window's items start fresh. I am deliberately not tracking a per-controller "already shown" value to suppress repeats. An explicit broadcast with the same value twice calls the subclass twice today, and that should stay so.

On threading: the remembered value is written before the loop, and each setter reads it after assigning its own field. The login hand-over and the device tree updates probably both run on the UI thread, because both end up touching widgets, so they do not interleave. If they ever did overlap, the worst case is that a perspective gets an older state after the newer one and keeps showing it. The `volatile` keeps the stored value visible across threads in any case. `CopyOnWriteArrayList` already makes iterating while a new controller registers safe.

Two more examples under the new lines. If there is `updateDeviceListLockGui(true)` before login, the stored value becomes `TRUE` and every controller is skipped. Later `setEModelService(service)` leaves the controller not ready, and `setMWindow(window)` makes it ready and calls `updateDeviceListLockGuiItems(true)`. After that, `isDeviceListLocked()` returns true. If there was never a report, the stored value is null, the setters call nothing, and `isDeviceListLocked()` returns false, which is exactly what happens today.

A test should pin down the following. A stub subclass that records its calls, constructed before any report, gets no call from its setters while nothing has been reported. After `updateDeviceListLockGui(true)` while it has no model, it gets exactly one call with true, and that call comes when its second setter runs, whichever order the setters are called in. A controller that already has its model still gets exactly one call per broadcast, with the broadcast value. Because the remembered value and the registry are static, such a test also has to allow for state left behind by earlier cases. Probably the cleanest way is to broadcast a known value at the start of each case.

Nothing outside the class has to change. The static broadcast keeps its signature and its effect on ready controllers, the setters keep their signatures, and the subclasses keep implementing the same two abstract methods. They simply start receiving the lock state at the moment they become able to show it.

@@ -15,6 +15,8 @@
  * Base of the controllers that keep the parts, menus and tool items of one perspective in step
  * with the application state. NmpV2GuiController hands every controller the application model,
  * the model service and the main window once the user has logged in; until then they are null.
+ * State reported before that, such as the device list lock, is shown once a controller has both
+ * the model service and the main window.
  */
 public abstract class PerspectiveController {
 
@@ -25,24 +27,58 @@
 	/** Every controller created, so that state changes can reach all perspectives. */
 	private static final List<PerspectiveController> controllers = new CopyOnWriteArrayList<PerspectiveController>();
 
+	/**
+	 * The last device list lock state reported through updateDeviceListLockGui, or null while none
+	 * has been reported. Kept so that a controller handed its model later still shows it.
+	 */
+	private static volatile Boolean deviceListLocked = null;
+
 	protected PerspectiveController() {
 		controllers.add(this);
 	}
 
 	/**
-	 * Shows the device list lock state in every perspective that has its model; a controller that
-	 * has not been handed the model yet is skipped.
+	 * Shows the device list lock state in every perspective that has its model. A controller that
+	 * has not been handed the model yet is skipped now and shows the state as soon as it gets it.
 	 */
 	public static void updateDeviceListLockGui(boolean isLocked) {
+		deviceListLocked = Boolean.valueOf(isLocked);
 		for (PerspectiveController controller : controllers) {
-			if (controller.eModelService != null && controller.mWindow != null) {
-				controller.updateDeviceListLockGuiItems(isLocked);
-			}
+			controller.showDeviceListLock(isLocked);
 		}
+	}
+
+	/** The last reported device list lock state; false while none has been reported. */
+	public static boolean isDeviceListLocked() {
+		Boolean locked = deviceListLocked;
+		return locked != null && locked.booleanValue();
 	}
 
 	/** Updates the perspective's items that show whether the device list is locked. */
 	public abstract void updateDeviceListLockGuiItems(boolean isLocked);
+
+	/** True once the controller has been handed both the model service and the main window. */
+	protected boolean hasModel() {
+		return eModelService != null && mWindow != null;
+	}
+
+	/** Shows the lock state if this controller has its model; otherwise does nothing. */
+	private void showDeviceListLock(boolean isLocked) {
+		if (hasModel()) {
+			updateDeviceListLockGuiItems(isLocked);
+		}
+	}
+
+	/**
+	 * Shows the last reported lock state, if any, once this controller has its model, so that a
+	 * perspective set up after the state changed does not keep showing the default.
+	 */
+	private void showReportedDeviceListLock() {
+		Boolean locked = deviceListLocked;
+		if (locked != null) {
+			showDeviceListLock(locked.booleanValue());
+		}
+	}
 
 	public void setMApplication(MApplication mApplication) {
 		this.mApplication = mApplication;
@@ -50,10 +86,12 @@
 
 	public void setEModelService(EModelService eModelService) {
 		this.eModelService = eModelService;
+		showReportedDeviceListLock();
 	}
 
 	public void setMWindow(MWindow mWindow) {
 		this.mWindow = mWindow;
+		showReportedDeviceListLock();
 	}
 
 	/** Shows or hides the perspective's parts for the current state. */
